The web page tests repeat the same two pieces of plumbing over and over. The first digs the WebView out of a screen as the first child of its container, with the same cast chain five times over. The second fetches the page's "invokeAndroids" bridge and calls one of its methods by reflection, written out four times in two different styles. The noise buries what each test actually checks, and the reason for the reflection is explained only once. I want these tests to read as the steps a page goes through, with every existing check kept exactly as strict.

Five tests reach a page's WebView in the same way: they cast the result of findViewById on the container to LinearLayout, take getChildAt(0), and cast that to WebView. Four of them use R.id.weblayout. The coupon page, both FLWebActivity tests and the brand page opened from similar goods all do this. The shop page uses R.id.container. The explanation for this roundabout lookup is that the WebView is not in the layout by id. It sits only in the shop test's comment, so a reader of the other four tests has to guess why the chain is there.

The bridge is handled in a similar scattered way. In the coupon page test, getJavascriptInterface("invokeAndroids") is kept in a local, a Method named findCoupon is looked up, and then it is invoked. The FLWebActivity login test chains getMethod and invoke on one line for callLogin. The goods-page test fetches the bridge once and then repeats the full getMethod/invoke chain twice with different ids. So there are two ways to write one thing, and the comment explaining the reflection appears in only one of them.

I plan two small private static helpers placed right after openDetail, next to the other "how to reach a screen" code.

The first helper takes an Activity and a container id and returns the WebView. The cast chain and the explanation about the first child move into its doc comment. Taking the container id as a parameter, rather than fixing it to R.id.weblayout, lets the shop test use the same helper with R.id.container. Otherwise the shop test would be the one remaining odd case. All five screens are built through Robolectric.buildActivity, so they are Activities, and an Activity parameter fits every caller.

The second helper takes the WebView, a method name and one string argument. It fetches the "invokeAndroids" interface from the WebView's shadow, looks the method up with getMethod(method, String.class), and invokes it. Every bridge call in the file takes exactly one String, so a single-argument signature covers them all without varargs. I keep the Method local inside the helper. That keeps the existing import of java.lang.reflect.Method in use, and I do not have to touch the import block.

An alternative would be one helper that takes the page and returns the bridge object, with the tests still doing the reflection. That would remove only half the repetition and leave the getMethod/invoke chain at every call site. Another option is a helper that builds the page from the host's next started intent as well, since that pattern repeats too. But that is a separate concern, and folding it in would mix two changes. I am keeping this one about the web pages.

For exceptions, getMethod and invoke throw checked reflection exceptions, so the bridge helper declares throws Exception. The three tests that call it already declare throws Exception, so nothing changes for them. An exception thrown inside the bridge method still arrives as an InvocationTargetException and fails the test as before. If a page registered no bridge, getJavascriptInterface returns null and the call fails with a NullPointerException, just as the inlined code does today. The WebView helper throws nothing checked, so the shop test and the similar-goods test, which do not declare exceptions, still compile.

The coupon page test keeps its local shadow, because it still uses it for getLastLoadedUrl and getWebViewClient. Only the WebView lookup and the findCoupon call change there. Its comment about the bridge's class not being exposed moves into the helper's doc. In its place goes a short line saying the page's script names the goods it moved to, which matches the wording the goods-page test already uses. In the login test, the comment that the argument is URL-encoded stays with the call, because it describes the argument and not the mechanism.

Here are two concrete cases. In the goods-page test, the call with "600000000009" today runs shadowOf(web).getJavascriptInterface("invokeAndroids").getClass().getMethod("findCoupon", String.class).invoke(bridge, "600000000009"). The helper runs exactly that sequence for the same WebView, method and argument. The later call with "699999999999" also becomes one helper call, so the test no longer needs the bridge local at all. In the shop test, the old chain findViewById(R.id.container) → LinearLayout → getChildAt(0) → WebView becomes the WebView helper called with shop and R.id.container. It reaches the same view, and the assertion that getLastLoadedUrl matches the shop url pattern runs against that same view.

None of the assertions change. Every assertEquals, assertTrue, assertFalse and waitFor stays as it is, with the same expected texts and urls, so no check is loosened. The header comment says nothing about how WebViews or bridges are reached, so it stays true. The shop test's comment about the first child moves into the helper, where it now covers all five callers, and no remaining comment describes the removed cast chains. The tests should behave identically. Each one still drives the same callbacks in the same order and reads the same views.

@@ -100,6 +100,25 @@
         // builds the detail from exactly the intent its own startSelf call produced.
         GoodsDetailActivity.startSelf(host, itemId, 1, null);
         return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The page's WebView. It is not in the layout by id; it is reached as the first child of the
+     * container.
+     */
+    private static WebView webIn(Activity page, int containerId) {
+        return (WebView) ((LinearLayout) page.findViewById(containerId)).getChildAt(0);
+    }
+
+    /**
+     * Calls a method of the page's "invokeAndroids" bridge with one string, the way the page's
+     * script would call it. The bridge's class is not exposed to the test, so the method is looked
+     * up and called by reflection.
+     */
+    private static void callBridge(WebView web, String method, String argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("invokeAndroids");
+        Method call = bridge.getClass().getMethod(method, String.class);
+        call.invoke(bridge, argument);
     }
 
     @Test
@@ -184,9 +203,7 @@
 
         ShopH5Activity shop = Robolectric.buildActivity(ShopH5Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("花漾女装旗舰店", ((TextView) shop.findViewById(R.id.title)).getText().toString());
-        // The WebView is not in the layout by id; it is reached as the first child of the
-        // container.
-        WebView web = (WebView) ((LinearLayout) shop.findViewById(R.id.container)).getChildAt(0);
+        WebView web = webIn(shop, R.id.container);
         // Any numeric shop id is accepted, since only the url's shape is checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://app\\.shop\\.example/shop/\\d+\\.html"));
     }
@@ -213,7 +230,7 @@
         Intent intent = new Intent(host, QuanTwoOneWebActivity.class).putExtra("data", data);
         QuanTwoOneWebActivity page = Robolectric.buildActivity(QuanTwoOneWebActivity.class, intent).setup().get();
 
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.weblayout)).getChildAt(0);
+        WebView web = webIn(page, R.id.weblayout);
         ShadowWebView shadow = shadowOf(web);
         // Passed as a supplier, getLastLoadedUrl stays null until the page loads, and the wait
         // returns the url itself.
@@ -224,11 +241,8 @@
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand
         // with a goods url to play the page change.
         assertTrue(page.findViewById(R.id.h5DefaultFind).isShown());
-        Object bridge = shadow.getJavascriptInterface("invokeAndroids");
-        // The bridge's class is not exposed to the test, so findCoupon is looked up and called by
-        // reflection, the way the page's script would call it.
-        Method findCoupon = bridge.getClass().getMethod("findCoupon", String.class);
-        findCoupon.invoke(bridge, "600000000005");
+        // The page's script names the goods it moved to.
+        callBridge(web, "findCoupon", "600000000005");
         waitFor(() -> page.findViewById(R.id.h5CouponInfo).isShown() ? true : null);
         assertEquals("25元优惠券", ((TextView) page.findViewById(R.id.h5CouponValueText)).getText().toString());
         // Once the coupon is found, the finder button gives way to the coupon strip.
@@ -270,7 +284,7 @@
         FLWebActivity page = Robolectric.buildActivity(FLWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
         assertEquals("购物奖券币说明", ((TextView) page.findViewById(R.id.title_tx)).getText().toString());
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.weblayout)).getChildAt(0);
+        WebView web = webIn(page, R.id.weblayout);
         // The page appends a version parameter after the given query, so only the prefix is
         // compared.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://app.shop-portal.example/h5/mainActivity?activityId=38&version="));
@@ -278,9 +292,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertEquals("您还没安装微信哦~", ShadowToast.getTextOfLatestToast());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("invokeAndroids");
         // The argument is passed URL-encoded, as a page's script would pass it.
-        bridge.getClass().getMethod("callLogin", String.class).invoke(bridge, "http%3A%2F%2Fapp.shop.example%2Fduiba");
+        callBridge(web, "callLogin", "http%3A%2F%2Fapp.shop.example%2Fduiba");
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(32, login.getIntExtra(LoginActivity.ENTER_TYPE, -1));
@@ -298,21 +311,20 @@
         data.putString("url", url);
         FLWebActivity.startSelf(host, data);
         FLWebActivity page = Robolectric.buildActivity(FLWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.weblayout)).getChildAt(0);
+        WebView web = webIn(page, R.id.weblayout);
         // As in the coupon page test, the page-finished callback is driven by hand with the goods
         // url.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(page.findViewById(R.id.h5DefaultFind).isShown());
         // The page's script names the page's id through the bridge.
-        Object bridge = shadowOf(web).getJavascriptInterface("invokeAndroids");
-        bridge.getClass().getMethod("findCoupon", String.class).invoke(bridge, "600000000009");
+        callBridge(web, "findCoupon", "600000000009");
         waitFor(() -> page.findViewById(R.id.h5CouponInfo).isShown() ? true : null);
         assertEquals("40元优惠券", ((TextView) page.findViewById(R.id.h5CouponValueText)).getText().toString());
         // The award text is shown along with a found coupon and is hidden again below when no
         // coupon is found.
         assertTrue(page.findViewById(R.id.awardTextH5).isShown());
         // The next page names a goods without a coupon: only the no-coupon line is left.
-        bridge.getClass().getMethod("findCoupon", String.class).invoke(bridge, "699999999999");
+        callBridge(web, "findCoupon", "699999999999");
         waitFor(() -> page.findViewById(R.id.h5NoCouponC).isShown() ? true : null);
         assertFalse(page.findViewById(R.id.h5CouponInfo).isShown());
         assertFalse(page.findViewById(R.id.awardTextH5).isShown());
@@ -391,7 +403,7 @@
         rowTitled(list, "补水保湿面膜20片装").performClick();
         FLWebBomExtActivity brand = Robolectric.buildActivity(FLWebBomExtActivity.class,
                 shadowOf(similar).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((LinearLayout) brand.findViewById(R.id.weblayout)).getChildAt(0);
+        WebView web = webIn(brand, R.id.weblayout);
         // The brand page loads the item url of the clicked goods; the wait returns that url once
         // loaded.
         assertEquals("http://app.shop.example/item/600000000005.html", waitFor(shadowOf(web)::getLastLoadedUrl));
